Exploration targets can be located, stored as a spot string and parsed back, but nothing here can say where a stored spot lies relative to someone standing in the world. NPC dialogue and quest hints should be able to say something like "about 300 blocks north-east" instead of printing raw coordinates. At the moment every caller would have to redo the distance maths and work out Minecraft's compass convention on its own.

A parsed spot should be able to report its rounded horizontal distance and a coarse eight-point compass direction from any given position.

This class owns everything about exploration targets. It resolves a task's biome or structure to a position, checks that position against the NPC with `farEnough`, and turns it into a "dim|x|y|z" string and back into a `Spot` record. A `Spot` can only hand back a `BlockPos`. Any hint of the kind "go that way, roughly this far" has to be worked out by the caller from raw coordinates, and the distance logic it needs is already here, inside `farEnough`.

The need comes from the file's own job. A target exists so that a player can find it. The piece that relates a target to a position belongs next to the code that picks the target with a horizontal distance rule. Put anywhere else, it would be a second copy of that rule, and the two could drift apart on something as basic as whether height counts.

`farEnough` currently works out `dx` and `dz` inline from `candidate` minus `npc` and compares the sum of squares against `minDistance` squared. I move that sum of squares into a private helper, `horizontalDistanceSq`, and `farEnough` calls it. The comparison stays exactly the same, including the `(double) minDistance * minDistance` cast and the early `true` for a non-positive minimum. The existing comment still holds: height is ignored, squares avoid the root, and the cast prevents overflow. The 60/80 example still gives 10000 >= 10000. Squaring makes the argument order irrelevant, so the result cannot change.

On top of that helper I add two public statics. `horizontalDistance` takes the square root and rounds to the nearest whole block, returning an int. `compassDirection` returns one of eight lowercase point names from a private `COMPASS` array, ordered clockwise from north. `Spot` gets two thin methods, `distanceFrom` and `directionFrom`, that pass their own `pos()` to those statics. A caller that has just parsed a stored spot can then ask it directly. The statics stay public for callers that only hold two `BlockPos` values, such as a freshly located target before it is stored. I keep the record's components and the string format untouched, because stored quest data rests on "dim|x|y|z".

The main design choice is the compass convention. In Minecraft, north is -Z and east is +X. `Math.atan2(dx, -dz)` therefore gives 0 for due north and increases clockwise: east is π/2, south is π, and west is -π/2. I divide by π/4 and round, which snaps the angle to the nearest of eight 45 degree sectors. `Math.floorMod(..., 8)` folds the negative values -1 to -3 of the western half into 7 to 5 and turns -4 into 4, "south".

I thought about four points only, and about pure sign tests on `dx` and `dz`. Four points are too coarse for a target 200 or more blocks away, which is what `locate` aims for when `minDistance` is 200. Sign tests would call a target a few blocks off axis "north-east" when it is nearly due north. Rounding the angle avoids both problems.

A few examples. From the origin to (100, 64, -100): atan2(100, 100) is π/4, which gives index 1, "north-east", and the distance is round(√20000), so 141. From (10, 64, -5) to (-190, 70, -5): dx is -200 and dz is 0, atan2(-200, 0) is -π/2, which rounds to -2, floorMod gives 6, "west", and the distance is 200. The y difference of 6 plays no part, just as in `farEnough`. Due south, (0, 0, 50), gives atan2(0, -50) = π, index 4, "south".

The one degenerate case is a target in the same column as the asker. There atan2(0, 0) is 0 and would misleadingly say "north", so `compassDirection` checks for `dx == 0 && dz == 0` first and returns "here". Exact sector boundaries such as 22.5 degrees go wherever `Math.round` sends them, half up, and that is acceptable for a hint. The coordinate differences are computed in int, as the existing code already does. Differences within world bounds fit comfortably, and the squaring happens in double.

The returned words are plain English keys rather than translated text. Probably the dialogue layer composes its own sentences around them, so I add no formatting such as "about N blocks" here. That keeps the helpers free of any wording decision. The class javadoc gains a sentence saying that spots can also be described relative to a position. Nothing else in the file changes: `locate`, `findFrom`, `format` and `parse` behave exactly as before.

A test should cover all eight points from one centre. Examples are (0, -10) for north, (10, 0) for east, (-10, 10) for south-west and (-10, -10) for north-west. It should also cover the same-column "here" case with a different y, a distance that rounds, such as 141 for the 100/100 diagonal, and the fact that `Spot.directionFrom` agrees with the static for a round-tripped `parse(format(...))`. A regression check on `farEnough` at the 100 / 60 / 80 boundary confirms that the shared helper did not shift the comparison.

@@ -25,8 +25,9 @@
 
 /**
  * Target logic for exploration tasks: resolves a task's structure or biome to a spot that,
- * via re-rolls around the NPC, lies at least {@code minDistance} blocks away, and
- * serializes such spots to and from strings.
+ * via re-rolls around the NPC, lies at least {@code minDistance} blocks away,
+ * serializes such spots to and from strings, and describes where a spot lies from a given
+ * position (horizontal distance and compass direction) for hints.
  */
 public final class JobTargets {
     private JobTargets() {}
@@ -35,6 +36,16 @@
     public record Spot(String dim, int x, int y, int z) {
         public BlockPos pos() {
             return new BlockPos(x, y, z);
+        }
+
+        /** Horizontal blocks from {@code from} to this spot, rounded to the nearest block. */
+        public int distanceFrom(BlockPos from) {
+            return horizontalDistance(from, pos());
+        }
+
+        /** Compass direction from {@code from} towards this spot, e.g. "north-east". */
+        public String directionFrom(BlockPos from) {
+            return compassDirection(from, pos());
         }
     }
 
@@ -80,9 +91,7 @@
         // Height is ignored. Squared distances avoid a square root, and the double cast keeps
         // minDistance * minDistance from overflowing int. Example: minDistance 100 with dx 60 and
         // dz 80 gives 10000 >= 10000, which passes.
-        double dx = candidate.getX() - npc.getX();
-        double dz = candidate.getZ() - npc.getZ();
-        return dx * dx + dz * dz >= (double) minDistance * minDistance;
+        return horizontalDistanceSq(candidate, npc) >= (double) minDistance * minDistance;
     }
 
     /**
@@ -147,4 +156,37 @@
         }
         return null;
     }
+
+    /** Eight compass points, clockwise from north (-Z), in 45 degree steps. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /** Squared horizontal distance between two positions; height is ignored. */
+    private static double horizontalDistanceSq(BlockPos a, BlockPos b) {
+        double dx = b.getX() - a.getX();
+        double dz = b.getZ() - a.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** Horizontal blocks between two positions, rounded to the nearest block. */
+    public static int horizontalDistance(BlockPos from, BlockPos to) {
+        return (int) Math.round(Math.sqrt(horizontalDistanceSq(from, to)));
+    }
+
+    /**
+     * Coarse compass direction from {@code from} towards {@code to}: one of eight points, with
+     * north as -Z and east as +X. Height is ignored; "here" when both share the same column.
+     */
+    public static String compassDirection(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return "here";
+        // atan2(dx, -dz) measures clockwise from north. Each point covers 45 degrees, so
+        // rounding to the nearest eighth picks it. Example: dx 100 and dz -100 give 45 degrees,
+        // index 1, "north-east".
+        double angle = Math.atan2(dx, -dz);
+        int index = Math.floorMod((int) Math.round(angle / (Math.PI / 4.0)), 8);
+        return COMPASS[index];
+    }
 }
